The personal-center loader repeats the same logic in several places. The comment-list and question-list requests each have their own copy of the rule that drops the signed-in user's own id, written by overwriting the method parameter. The comment, question and answer converters each copy the same eight paging fields and log the total. A future fix to either rule has to be made identically in several spots, and a slip would make the lists page differently. Each rule should live in one place, and requests, posted pages and converted results should stay exactly as they are.

Today the class builds two kinds of list request, comment lists and question or answer lists, and converts their replies into display pages in three ways. Two rules are written out more than once. The first is the own-id rule. Both `buildCommentListRequest` and `buildQaListRequest` compare `UserSession.getUserId()` with `userId` using `TextUtils.equals`. On a match they assign `""` to the parameter, and then they add the id under their own key only if it is non-empty. The key is `ouserid` for comments and `heuserid` for questions. The second rule is the paging metadata. All three `toPublishPraise*` converters copy pageIndex, pageSize, message, status, totalNum, totalPages, maxPage and hasMore from the server page onto the display page, and log `"totalNum "` plus the value along the way.

The trouble is not that either copy is wrong today. It is that nothing holds the copies together. If the display page ever needs another field from the server page, a maintainer has to remember all three converters. If one is missed, one of the lists quietly loses that field while the other two keep it. The same holds for the own-id rule. If it ever needs to treat a whitespace id or a different session lookup differently, the comment and question requests could drift apart, and a user viewing their own profile would get their own comments but someone else's idea of their questions.

The own-id copies have a smaller awkwardness too. They reassign a method parameter. The comment on the comment builder has to spell out that this blanking is local and that `loadPersonalCommentList` still stores the caller's id in its page. That comment exists only because the code makes the reader wonder about it.

For the own-id rule I plan a private static `otherUserId(String userId)`. It returns `""` when the id equals the session's id and otherwise returns the id unchanged. Each builder stores the result in a local `targetId` and checks and sends that. The parameter is never reassigned. The parameter keys stay where they are, because they really do differ between the two endpoints and belong to each request. The helper carries only the rule they share.

For the metadata I plan a private static `copyPageInfo(PageResult<?> from, PageResult<?> to)`. It performs the eight setter calls and the debug log in the same order as today. Each converter calls it right after its null check on `response.getPage()`. The wildcards let one helper serve the `CommentInfo` and `QaInfo` pages and the `PublishPraiseShowItemBean` target alike. The setters it calls take plain values such as ints, a message and a boolean, so the element type never matters. That is probably how `PageResult` declares them, and compiling against it will confirm it.

The code suggests a bigger alternative. All three converters share not just the metadata but the whole skeleton: a null response, a null page with an early return, a loop that skips null entries, and an empty list set when nothing converts. I could fold all of that into one generic method that takes a per-item converter, and the answer converter could return null to skip a question without replies. I am not taking that route now. It would move every item-mapping block into a new indentation level inside anonymous classes. The plain field copies that a reader checks against the beans would become harder to follow. And the answer converter's rule about using only the first reply would become a null-return convention instead of the visible nested checks it has now. The metadata and the own-id rule are the parts that are pure repetition with no per-type meaning, so those are what I extract.

I also considered making the metadata helper create and return the new `PageResult` instead of filling one in. But each converter declares `returnResult` before its null checks and returns that same empty instance on both early paths. Filling in the existing object leaves those early returns untouched. A null response still yields a default `PageResult`, and a response without a page still returns it before any metadata is set. So `copyPageInfo` returns nothing and only writes onto `to`.

Here is a concrete request case. With a session id of "1001", calling the comment builder with userId "1001" today sets the parameter to "", and the isEmpty check then skips `ouserid`. With the new lines, `otherUserId("1001")` returns "", `targetId` is empty, and `ouserid` is skipped just the same. With userId "2002", today the comparison fails, the id survives, and `ouserid=2002` is sent. Under the new lines `targetId` is "2002" and the same parameter is sent. The question builder behaves identically under `heuserid`.

Null ids need a closer look because `TextUtils.equals` treats two nulls as equal. If userId is null and the session id is non-null, today the comparison fails, userId stays null, and `isEmpty(null)` is true, so nothing is sent. The helper returns the null unchanged and the same check skips it. If both are null, today the comparison succeeds and userId becomes "", so nothing is sent. The helper returns "" and again nothing is sent. No combination changes which parameters reach the server.

Here is a converter case. Take a comment page with pageIndex 2, pageSize 10, totalNum 25, hasMore true and three entries, one of them null. Today the result carries pageIndex 2, pageSize 10, totalNum 25 and hasMore true, logs "totalNum 25" once, and holds two items. With the new lines `copyPageInfo` sets the same four values plus the other four in the same order. It logs "totalNum 25" once per conversion, and the untouched loop still produces two items. For an answer page of three questions where one has no replies, the metadata is copied the same way and the loop still yields two items.

Nothing a caller can observe changes. The public signatures of the builders and converters stay the same, and so do the event names, the `PersonalPage` fields and their Gson names. The presenter that casts `result.getData()` to `PersonalPage` and feeds `page.getData()` to the three converters gets the same objects back. The other presenter that calls `buildPersonalInfoRequest` directly is untouched, because that method does not use the own-id rule. Both helpers are private, so no other class starts to depend on them.

The comment on the comment builder has to change. Its claim that the id "is blanked" describes a reassignment that no longer happens. I rewrite it to say that the own id maps to an empty target, that userId itself is left as it is, and that `loadPersonalCommentList` still stores the caller's id. The question builder's comment that points back to "the same rule as the comment list" stays true as it stands. The helper gets its own short javadoc. The javadocs on `toPublishPraiseComment` and `toPublishPraiseQuestion` still describe what happens, so they can stay.

A test should pin down the request parameters for four cases on each builder: the session's own id, another user's id, an empty id, and a null id. It should assert that `ouserid` or `heuserid` is present only for the other user's id. Another test should run each of the three converters on a page with distinct values in all eight metadata fields and assert that every field arrives on the result. It should also assert that a null response and a response with a null page both return a default `PageResult` whose list is still unset. That last check would catch a helper accidentally called before the null check.

@@ -57,12 +57,12 @@
                 .addPaging(apiId, pageIndex, pageSize, sorts)
                 .setResponseClass(PageResult.typeOf(CommentInfo.class));
 
-        // A userId equal to the signed-in user's id is blanked, so the next check drops ouserid;
-        // e.g. passing the session's own id yields a request with no ouserid at all. The blanking
-        // is local: loadPersonalCommentList still stores the caller's id in its PersonalPage.
-        if(TextUtils.equals(UserSession.getUserId(),userId)) userId="";
-        if (!TextUtils.isEmpty(userId)) {
-            builder.addParam("ouserid", userId);
+        // The signed-in user's own id maps to an empty target, so the check drops ouserid; e.g.
+        // passing the session's own id yields a request with no ouserid at all. userId itself is
+        // untouched, and loadPersonalCommentList still stores the caller's id in its PersonalPage.
+        String targetId = otherUserId(userId);
+        if (!TextUtils.isEmpty(targetId)) {
+            builder.addParam("ouserid", targetId);
         }
 
         return builder.execute();
@@ -79,11 +79,19 @@
                 .addParam("type", category == 2 ? 2 : 1);
         // Same rule as the comment list: the signed-in user's own id is dropped, here from the
         // heuserid parameter.
-        if(TextUtils.equals(UserSession.getUserId(),userId)) userId="";
-        if (!TextUtils.isEmpty(userId)) {
-            builder.addParam("heuserid", userId);
+        String targetId = otherUserId(userId);
+        if (!TextUtils.isEmpty(targetId)) {
+            builder.addParam("heuserid", targetId);
         }
         return builder.execute();
+    }
+
+    /**
+     * Returns "" when userId is the signed-in user's own id and userId unchanged otherwise, so the
+     * list requests name no target user when the session looks at its own lists.
+     */
+    private static String otherUserId(String userId) {
+        return TextUtils.equals(UserSession.getUserId(), userId) ? "" : userId;
     }
 
     public static ApiResult buildPersonalCenterRequest(String userId) {
@@ -186,16 +194,7 @@
             if (result == null) {
                 return returnResult;
             }
-            returnResult.setPageIndex(result.getPageIndex());
-            returnResult.setPageSize(result.getPageSize());
-            returnResult.setMessage(result.getMessage());
-            returnResult.setStatus(result.getStatus());
-            int totalNum = result.getTotalNum();
-            Logger.debug("totalNum " + totalNum);
-            returnResult.setTotalNum(totalNum);
-            returnResult.setTotalPages(result.getTotalPages());
-            returnResult.setMaxPage(result.getMaxPage());
-            returnResult.setHasMore(result.isHasMore());
+            copyPageInfo(result, returnResult);
 
             List<CommentInfo> commentInfoList = result.getList();
 
@@ -242,16 +241,7 @@
             if (result == null) {
                 return returnResult;
             }
-            returnResult.setPageIndex(result.getPageIndex());
-            returnResult.setPageSize(result.getPageSize());
-            returnResult.setMessage(result.getMessage());
-            returnResult.setStatus(result.getStatus());
-            int totalNum = result.getTotalNum();
-            Logger.debug("totalNum " + totalNum);
-            returnResult.setTotalNum(totalNum);
-            returnResult.setTotalPages(result.getTotalPages());
-            returnResult.setMaxPage(result.getMaxPage());
-            returnResult.setHasMore(result.isHasMore());
+            copyPageInfo(result, returnResult);
 
             List<QaInfo> questionList = result.getList();
 
@@ -291,16 +281,7 @@
             if (result == null) {
                 return returnResult;
             }
-            returnResult.setPageIndex(result.getPageIndex());
-            returnResult.setPageSize(result.getPageSize());
-            returnResult.setMessage(result.getMessage());
-            returnResult.setStatus(result.getStatus());
-            int totalNum = result.getTotalNum();
-            Logger.debug("totalNum " + totalNum);
-            returnResult.setTotalNum(totalNum);
-            returnResult.setTotalPages(result.getTotalPages());
-            returnResult.setMaxPage(result.getMaxPage());
-            returnResult.setHasMore(result.isHasMore());
+            copyPageInfo(result, returnResult);
 
             List<QaInfo> questionList = result.getList();
 
@@ -335,6 +316,23 @@
     }
 
     /**
+     * Copies the paging metadata of a server page onto a display page, leaving its list untouched.
+     * The converters call it only once the server page is known to be non-null.
+     */
+    private static void copyPageInfo(PageResult<?> from, PageResult<?> to) {
+        to.setPageIndex(from.getPageIndex());
+        to.setPageSize(from.getPageSize());
+        to.setMessage(from.getMessage());
+        to.setStatus(from.getStatus());
+        int totalNum = from.getTotalNum();
+        Logger.debug("totalNum " + totalNum);
+        to.setTotalNum(totalNum);
+        to.setTotalPages(from.getTotalPages());
+        to.setMaxPage(from.getMaxPage());
+        to.setHasMore(from.isHasMore());
+    }
+
+    /**
      * Envelope posted on the personal-center events. The Gson names keep the JSON keys identical
      * to the field names, and the defaults (page 1, empty user id) hold until the load* methods
      * set them.
